The language-page test repeats the same press-key, check-index, grab-row steps three times by hand. Also, after LEFT wraps back to the second page, it checks only the index and never confirms that the Test name is drawn again. The test should stay short and check each page switch the same way.

Today j01LanguageMenu walks the two-entry language page with three near-identical groups of lines. Each group calls Emu.key with a direction, asserts GameStateManager.pageIndex, and for the first two steps also grabs the name band with row() and compares it. The last step, Emu.LEFT from page 0, only asserts that pageIndex is 1. So the test never shows that wrapping left actually repaints the Test name. The index could be right while the screen still shows English, and the test would not notice. The repetition also makes it easy for the groups to drift apart, and the LEFT group already has.

I want one small static helper next to row(). It presses a key, asserts the expected page index, and returns the band that row() grabs afterwards. All three steps then go through it, so every page switch is checked the same way, both the index and the painted band. I keep it as a plain static method taking the key and the index, in the same style as row(). A loop over a key/index table would hide which step failed and read worse for only three steps. The helper passes its key straight to Emu.key, just as the test does with Emu.RIGHT and Emu.LEFT now. Those constants are probably plain ints, which the parameter type assumes.

Behaviour otherwise stays as it is. RIGHT from 0 still must give index 1 and a band different from english. RIGHT again must give index 0 and a band equal to english. LEFT from 0 must give index 1. The one sharpening is that this last band must now equal the saved test band, where before it went unchecked. FIRE, the state-0 checks and the stderr capture are untouched, and the explanatory comment about 0→1, wrap to 0 and LEFT wrap to 1 is still accurate.

As an example, with English at index 0, pressing LEFT today leaves only assertEquals(1, pageIndex) as the guard. With the helper the same press must satisfy both index 1 and a band identical to the one captured after the first RIGHT. A LEFT handler that updates the index but not the drawn name now fails the test.

@@ -72,6 +72,13 @@
         return img[0].getRGB(0, img[0].getHeight() / 2, img[0].getWidth(), 20, null, 0, img[0].getWidth());
     }
 
+    /** Presses key on the language page, checks the page it lands on and returns that page's band. */
+    static int[] page(int key, int index) throws Exception {
+        Emu.key(key);
+        assertEquals(index, GameStateManager.pageIndex);
+        return row();
+    }
+
     @Test
     public void j01LanguageMenu() throws Exception {
         Emu.state(106);
@@ -81,15 +88,10 @@
         int[] english = row();
         // There are two pages, so RIGHT goes from 0 to 1, RIGHT again wraps back to 0, and LEFT
         // from 0 wraps to 1.
-        Emu.key(Emu.RIGHT);
-        assertEquals(1, GameStateManager.pageIndex);
-        int[] test = row();
+        int[] test = page(Emu.RIGHT, 1);
         assertFalse(java.util.Arrays.equals(english, test));
-        Emu.key(Emu.RIGHT);
-        assertEquals(0, GameStateManager.pageIndex);
-        assertArrayEquals(english, row());
-        Emu.key(Emu.LEFT);
-        assertEquals(1, GameStateManager.pageIndex);
+        assertArrayEquals(english, page(Emu.RIGHT, 0));
+        assertArrayEquals(test, page(Emu.LEFT, 1));
         Emu.key(Emu.FIRE);
         Emu.state(0);
         assertEquals("T-Enable sound?", TextTable.getText(479));
